A question record keeps its answer choices in eight separate fields, option1 to option8, and they can only be reached through eight separately named getters and setters. Any code that walks the options of a question by number, for instance up to its number of options, has to write its own eight-way branch to pick the right accessor. Contact should let callers read and write an option by its number, 1 to 8. Reading an unknown number should give null. Writing one should fail loudly, because silently dropping a choice would lose survey data.

The question group of Contact holds its choices in option1 through option8. Each has a plain getter and setter, and noofoption records how many of them are meant to be used, stored as text. This works when a caller handles one specific option. It becomes awkward when the option number is itself data. Survey code naturally loops "for option i from 1 to n", and the class gives no way to turn i into the matching field. Every such caller needs a switch or an if-chain over eight getters. That mapping belongs in the class that owns the fields, not repeated wherever questions are rendered or filled.

I want two numbered accessors next to the existing ones: a getter taking an int from 1 to 8, and a setter taking the number and the value. Both are a switch over the number that touches exactly the field the named accessor would. The named getters and setters stay as they are. The database handler reads option1 onward through the named getters when it stores a question, so nothing about what gets stored or read back changes.

I considered a method that returns the options as a list cut off at noofoption. The class, though, keeps noofoption as whatever text it was given and never parses it. Trusting it here would mean choosing a policy for blank, non-numeric or out-of-range counts, which the record has never had to do. A numbered accessor leaves that decision to the caller, who probably already parses the count for display. It also covers writing as well as reading.

Out-of-range numbers need deliberately different handling on each side. For reading, I return null for anything outside 1 to 8. That matches what the getters already return for an option nobody set, so a loop that runs a little long on a bad count sees "no option" rather than a crash. For writing, a number outside 1 to 8 has no field to go to. Ignoring it would make a choice vanish without a trace, so the setter throws IllegalArgumentException with the message "option number must be 1 to 8: " followed by the number. This is the first validation in the class. The comment over the setters currently says setters assign values with no validation, and that would become false, so I am amending it to name this one exception.

Null values are still accepted through the numbered setter, just as through setOption1 and the rest. Clearing an option by number therefore works the same way as clearing it by name. I am also extending the field comment that introduces option1 to option8, so anyone reading the field declarations learns the options can be reached by number too.

Some examples. Take a question built with the twenty-one-argument constructor where option3 is "Maybe" and option8 is null. Today a caller holding the number 3 has to branch to reach getOption3. With the new accessor, getOption(3) returns "Maybe", getOption(8) returns null, and getOption(0) and getOption(9) both return null. Calling setOption(2, "No") leaves getOption2() returning "No". Calling setOption(9, "x") throws IllegalArgumentException with the message "option number must be 1 to 8: 9", and no field changes.

Tests should confirm that for every number from 1 to 8 the numbered getter agrees with the named getter, and that the numbered setter changes exactly one field, with the other seven left untouched. They should check that 0, 9 and a negative number give null on reading and throw on writing, and that the setter accepts null. One round trip through the question constructor and getOption for all eight positions would catch a transposed case label, the most likely slip in a hand-written switch.

Nothing else in the class has to change. No field is renamed, no constructor changes, and the invitation and contact-detail groups are not involved. Callers that use the named option accessors today compile and behave exactly as before.

@@ -36,7 +36,8 @@
 	String venue,g_mobileperson,g_email,g_emailname,o_mobile,o_mobileperson,o_email,o_emailname;
 	/**
 	 * From question onward these are the question record fields. option1 to option8 hold the
-	 * answer choices, and noofoption is stored as given, as text.
+	 * answer choices, and noofoption is stored as given, as text. The choices can also be read
+	 * and written by number through getOption(int) and setOption(int, String).
 	 */
 	String g_mobile,v_venue,v_phone,v_fax,question,senderid,datetime,setting,q_class,area,noofoption,questiontext,option1,option2,option3,option4,option5,option6,option7,option8,language;
 	/**
@@ -276,6 +277,25 @@
 	}
 
 
+	/**
+	 * Returns the option with the given number, 1 to 8, the same value getOption1 to getOption8
+	 * return. Any other number gives null, as an unset option does.
+	 */
+	public String getOption(int number) {
+		switch (number) {
+		case 1: return option1;
+		case 2: return option2;
+		case 3: return option3;
+		case 4: return option4;
+		case 5: return option5;
+		case 6: return option6;
+		case 7: return option7;
+		case 8: return option8;
+		default: return null;
+		}
+	}
+
+
 	public String getPerson() {
 		return person;
 	}
@@ -368,7 +388,8 @@
 
 	/**
 	 * Setters assign the value as given, with no validation. Null is accepted and overwrites any
-	 * earlier value.
+	 * earlier value. The one exception is setOption(int, String), which rejects an option number
+	 * outside 1 to 8.
 	 */
 	public void setApp_id(String app_id) {
 		this.app_id = app_id;
@@ -512,6 +533,26 @@
 
 	public void setOption8(String option8) {
 		this.option8 = option8;
+	}
+
+
+	/**
+	 * Sets the option with the given number, 1 to 8, like setOption1 to setOption8. A number
+	 * outside that range has no field and throws IllegalArgumentException, leaving every option
+	 * unchanged.
+	 */
+	public void setOption(int number, String option) {
+		switch (number) {
+		case 1: this.option1 = option; break;
+		case 2: this.option2 = option; break;
+		case 3: this.option3 = option; break;
+		case 4: this.option4 = option; break;
+		case 5: this.option5 = option; break;
+		case 6: this.option6 = option; break;
+		case 7: this.option7 = option; break;
+		case 8: this.option8 = option; break;
+		default: throw new IllegalArgumentException("option number must be 1 to 8: " + number);
+		}
 	}
 
 
